Give the Danish people and contacts bundle explanatory texts for the controls that have only a short label. The add button has both a label and a description, but the actions menu and its entries, the sort choices, the close button and the cancel filter button do not, so a view has no Danish tooltip or screen reader text for them. Each description should be found under the label's key followed by _DESC, and menu descriptions should be able to name the contact concerned. Existing keys and texts must stay as they are, and the header comment must stay truthful about parity with the Czech bundle.

The bundle already has a convention for controls that need more than a caption. ADD_BTN carries "Tilføj" and ADD_BTN_DESC carries "Tilføj medlemmer", so a view can show the short word and offer the longer one as a tooltip. The menu entries just above that pair do not follow it: MENU_ITEM_MESSAGE, MENU_ITEM_DELETE, MENU_ITEM_VIEW_PROFILE and MENU_ITEM_VIEW_CHAT_HISTORY each have one text and nothing else.

That matters most where the label is ambiguous out of context. "Send meddelelse" does not say to whom, and "Fjern fra kontaktpersoner" does not say who is about to be removed. A sighted user probably infers it from where the menu opens, but somebody using a screen reader hears only the label. The same applies to "Luk" on its own, and to "Annullér filtrering", which does not say that the whole list comes back.

So I want the missing half of the existing convention. The rule I settle on is that the description key is exactly the label key plus _DESC. ADD_BTN and ADD_BTN_DESC already obey it, and a view that knows a label key can then derive the description key without a second table. It also means I invent no new naming style for translators to learn.

One alternative is to lengthen the labels themselves. I reject that because every existing text is on screen somewhere, and menus with full sentences in them are worse for everybody. Another is a Java method on this class that returns a description for a label. Views probably hold the bundle as a plain ResourceBundle, so such a method would be out of their reach without a cast to a Danish class, which defeats the purpose of locale lookup. Plain rows in contents are what the bundle is made for.

For the menu I let the description name the person through {0}. MEMBERS_OF_COMMUNITY already uses that placeholder, so callers have a precedent for formatting a text from this bundle. The exception is the broadcast entry: a broadcast probably goes to several people at once, so naming one contact would mislead. Its description says that the same message goes to several contacts and has no placeholder. A caller can still run it through the same formatting step, since a pattern without {0} simply ignores the argument.

Take MENU_ITEM_DELETE as an example. Today getString("MENU_ITEM_DELETE") gives "Fjern fra kontaktpersoner", and getString("MENU_ITEM_DELETE_DESC") finds no row here, goes to the parent bundle, and ends in MissingResourceException if nothing there has it. With the new row the second call returns "Fjern {0} fra dine personlige kontaktpersoner", and MessageFormat.format with the argument "Mette" turns that into "Fjern Mette fra dine personlige kontaktpersoner". The first call still gives the same label.

The cancel button is the simpler case. FILTER_BTN_MINIVIEW_CANCEL gives "Annullér filtrering" now and afterwards. FILTER_BTN_MINIVIEW_CANCEL_DESC has no row in this class today, and afterwards gives "Annullér filtrering, og vis hele listen igen", with no formatting needed. CLOSE stays "Luk", and CLOSE_DESC becomes "Luk dialogboksen".

The sort choices have a trap in the naming. SORT_BY_NAME_DESC looks like descending order to anyone who has written a query. I still prefer it, because breaking the rule for three keys would cost views their simple derivation, but the comment above those constants has to say plainly that the suffix means description and that the texts promise no direction. The wording follows suit: "Sortér listen efter personernes navne" says what is sorted and by what, and nothing about up or down.

Sorting is probably also reached by attribute names such as displayName, so I supply the three sort descriptions under those spellings too: displayName_DESC, presenceStatus_DESC and roleName_DESC. They hold the same words as their SORT_BY counterparts. That duplicates three strings, which I accept because each row stays readable in place, and the comment tells the next translator that the pairs belong together.

The larger question is parity. The header says that the key set matches the Czech bundle and that the two must be kept in step. Eighteen keys that exist only in Danish make the first half of that false, so the header has to name the exception. A view that asks for a description under a locale whose bundles lack it gets MissingResourceException. The safe pattern is to ask containsKey first, which also consults the parent bundles, and to use the label when it answers false. I put that advice in the header, because it is the one thing a view author can get wrong.

Parity could instead be kept by waiting until every locale has wording. I do not think that is better: the rows are inert until a view asks for them, and the Danish wording is useful as a pattern for the others. The Czech and base bundles still need their own texts before any view may rely on these keys unconditionally, and that remains to be done separately.

The comment above contents needs attention as well. It says {0} is inside the MEMBERS_OF_COMMUNITY text, which stops being the full story once the menu descriptions use it. It also points to java.util.MessageFormat, while the class lives in java.text. Since more callers now depend on that advice, I correct the package name as I rewrite the sentence. I add the apostrophe rule too: MessageFormat treats a single apostrophe as a quote, so a later translator who writes one before {0} would stop the name from being filled in. None of my texts contains one.

Compatibility is straightforward. All eighteen constants are new names with new values, so no present lookup changes its result, and the key values do not collide with each other or with the labels. A repeated key would silently keep only the later row, as the comment on the table warns, so I check each new row against its constant. Danish letters go in as unicode escapes, as in the neighbouring rows, so the source encoding stays irrelevant.

A test should load the Danish bundle and, for each of the labels concerned, assert that the key plus _DESC is present and not empty. It should format the nine menu descriptions that name a contact with a sample name, check that the name appears and no brace remains, and check that the broadcast text comes through formatting unchanged. It should compare each SORT_BY description with its attribute-name twin for equality. Finally it should pin a few old labels, such as "Luk" and "Fjern fra kontaktpersoner", so that nobody later moves the longer wording into the labels.

@@ -4,8 +4,15 @@
  * first lookup the library calls getContents, copies the pairs into its own map and serves every
  * later getString from that map. The _da suffix lets ResourceBundle.getBundle select this class
  * for a Danish locale; keys it lacks are sought in the parent bundle and end in
- * MissingResourceException if none has them. Its key set matches the Czech bundle in this package,
- * and the two must be kept in step.
+ * MissingResourceException if none has them. Apart from the descriptions named below, its key set
+ * matches the Czech bundle in this package, and the two must be kept in step.
+ *
+ * The actions menu and its entries, the sort choices, the close button and the button that cancels
+ * filtering have a description besides their label, meant for tooltips and screen readers. The key
+ * of such a description is the key of the label followed by _DESC, as with ADD_BTN and
+ * ADD_BTN_DESC. These descriptions exist in Danish only until the other bundles gain them, so a
+ * view should ask containsKey first and use the label when the answer is false; otherwise the
+ * lookup ends in MissingResourceException for a locale that lacks them.
  */
 package oracle.webcenter.people.view.resource;
 
@@ -37,6 +44,24 @@
   public static final String MENU_ITEM_DELETE        = "MENU_ITEM_DELETE";
   public static final String MENU_ITEM_VIEW_PROFILE  = "MENU_ITEM_VIEW_PROFILE";
   public static final String MENU_ITEM_VIEW_CHAT_HISTORY  = "MENU_ITEM_VIEW_CHAT_HISTORY";
+
+  /**
+   * Descriptions of the actions menu and its entries. Their texts name the contact the menu was
+   * opened for through the placeholder {0}, which the caller fills with the display name. Only the
+   * broadcast description has no placeholder, since a broadcast is not aimed at one contact; it
+   * can be formatted in the same way as the others and comes out unchanged.
+   */
+  public static final String MENU_ACTIONS_DESC            = "MENU_ACTIONS_DESC";
+  public static final String MENU_ITEM_SEND_IM_DESC       = "MENU_ITEM_SEND_IM_DESC";
+  public static final String MENU_ITEM_SEND_BROADCAST_DESC  = "MENU_ITEM_SEND_BROADCAST_DESC";
+  public static final String MENU_ITEM_PHONE_CONF_DESC    = "MENU_ITEM_PHONE_CONF_DESC";
+  public static final String MENU_ITEM_ONLINE_MEETING_DESC  = "MENU_ITEM_ONLINE_MEETING_DESC";
+  public static final String MENU_ITEM_EMAIL_DESC         = "MENU_ITEM_EMAIL_DESC";
+  public static final String MENU_ITEM_MESSAGE_DESC       = "MENU_ITEM_MESSAGE_DESC";
+  public static final String MENU_ITEM_DELETE_DESC        = "MENU_ITEM_DELETE_DESC";
+  public static final String MENU_ITEM_VIEW_PROFILE_DESC  = "MENU_ITEM_VIEW_PROFILE_DESC";
+  public static final String MENU_ITEM_VIEW_CHAT_HISTORY_DESC  = "MENU_ITEM_VIEW_CHAT_HISTORY_DESC";
+
   public static final String ADD_BTN                 = "ADD_BTN";
   public static final String ADD_BTN_DESC            = "ADD_BTN_DESC";
   public static final String SORT_BTN_DESC           = "SORT_BTN_DESC";
@@ -59,6 +84,20 @@
   public static final String SORT_BY_NAME = "SORT_BY_NAME";
   public static final String SORT_BY_STATUS = "SORT_BY_STATUS";
   public static final String SORT_BY_ROLE = "SORT_BY_ROLE";  
+
+  /**
+   * Descriptions of the sort choices. The suffix _DESC stands for description here as everywhere
+   * in this class, not for descending order, and the texts promise no direction. Each choice has
+   * its description under both spellings of its key, the SORT_BY one and the lower camel case one,
+   * so the two entries need the same edit, just as the labels do.
+   */
+  public static final String SORT_BY_NAME_DESC = "SORT_BY_NAME_DESC";
+  public static final String SORT_BY_STATUS_DESC = "SORT_BY_STATUS_DESC";
+  public static final String SORT_BY_ROLE_DESC = "SORT_BY_ROLE_DESC";
+  public static final String DISPLAYNAME_DESC = "displayName_DESC";
+  public static final String PRESENCESTATUS_DESC = "presenceStatus_DESC";
+  public static final String ROLENAME_DESC = "roleName_DESC";
+
   public static final String NAME = "NAME";
   public static final String ROLE = "ROLE";
   public static final String YOUR_CONTACTS = "YOUR_CONTACTS";
@@ -73,6 +112,15 @@
   public static final String COST_CENTER = "COST_CENTER";
   public static final String USERID = "USERID";
   public static final String CLOSE = "CLOSE";
+
+  /**
+   * Descriptions of the two buttons that end something, the one labelled by CLOSE and the one
+   * labelled by FILTER_BTN_MINIVIEW_CANCEL. Neither text has a placeholder, so both can be shown
+   * as they are.
+   */
+  public static final String CLOSE_DESC = "CLOSE_DESC";
+  public static final String FILTER_BTN_MINIVIEW_CANCEL_DESC = "FILTER_BTN_MINIVIEW_CANCEL_DESC";
+
   public static final String NO_IMP_SESSION_MSG = "NO_IMP_SESSION_MSG";
   public static final String FILTER_BTN_MINIVIEW_CANCEL = "FILTER_BTN_MINIVIEW_CANCEL";  
   
@@ -91,8 +139,10 @@
  /**
   * Rows are String key and value pairs; a null in either slot makes the library throw
   * NullPointerException while building its map, and a repeated key keeps only the later row. The
-  * {0} inside the MEMBERS_OF_COMMUNITY text is a placeholder the caller replaces, for example
-  * through java.util.MessageFormat, so translators must keep it.
+  * {0} inside the MEMBERS_OF_COMMUNITY text and inside the descriptions of the actions menu and its
+  * entries is a placeholder the caller replaces, for example through java.text.MessageFormat, so
+  * translators must keep it. MessageFormat reads a single apostrophe as a quote, so an apostrophe
+  * in a text with a placeholder has to be written twice.
   */
  static Object[][] contents = {
         
@@ -111,6 +161,18 @@
         {MENU_ITEM_DELETE,    "Fjern fra kontaktpersoner"},
         {MENU_ITEM_VIEW_PROFILE, "Vis profil"},
         {MENU_ITEM_VIEW_CHAT_HISTORY, "Vis chathistorik"},
+
+        {MENU_ACTIONS_DESC,   "Vis handlinger for {0}"},
+        {MENU_ITEM_SEND_IM_DESC, "Send en meddelelse til {0} via Instant Messaging"},
+        {MENU_ITEM_SEND_BROADCAST_DESC, "Send den samme meddelelse til flere kontaktpersoner p\u00e5 \u00e9n gang"},
+        {MENU_ITEM_PHONE_CONF_DESC, "Start en telefonkonference med {0}"},
+        {MENU_ITEM_ONLINE_MEETING_DESC, "Start et onlinem\u00f8de med {0}"},
+        {MENU_ITEM_EMAIL_DESC, "Send en e-mail til {0}"},
+        {MENU_ITEM_MESSAGE_DESC, "Send en meddelelse til {0}"},
+        {MENU_ITEM_DELETE_DESC, "Fjern {0} fra dine personlige kontaktpersoner"},
+        {MENU_ITEM_VIEW_PROFILE_DESC, "Vis profilen for {0}"},
+        {MENU_ITEM_VIEW_CHAT_HISTORY_DESC, "Vis chathistorikken med {0}"},
+
         {ADD_BTN,             "Tilf\u00f8j"},
         {ADD_BTN_DESC,        "Tilf\u00f8j medlemmer"},
         
@@ -129,6 +191,14 @@
         {SORT_BY_NAME,        "Sort\u00e9r efter navn"},
         {SORT_BY_STATUS,      "Sort\u00e9r efter status"},
         {SORT_BY_ROLE,        "Sort\u00e9r efter rolle"},
+
+        {SORT_BY_NAME_DESC,   "Sort\u00e9r listen efter personernes navne"},
+        {SORT_BY_STATUS_DESC, "Sort\u00e9r listen efter personernes aktuelle status"},
+        {SORT_BY_ROLE_DESC,   "Sort\u00e9r listen efter personernes roller"},
+
+        {DISPLAYNAME_DESC,    "Sort\u00e9r listen efter personernes navne"},
+        {PRESENCESTATUS_DESC, "Sort\u00e9r listen efter personernes aktuelle status"},
+        {ROLENAME_DESC,       "Sort\u00e9r listen efter personernes roller"},
         
         {NAME,                "Navn"},
         {ROLE,                "Rolle"},
@@ -150,6 +220,9 @@
         
         {NO_IMP_SESSION_MSG,         "Presence Server er ikke konfigureret: Ingen oplysninger om personlige kontaktpersoner er tilg\u00e6ngelige"},
         {FILTER_BTN_MINIVIEW_CANCEL, "Annull\u00e9r filtrering"},
+
+        {CLOSE_DESC,          "Luk dialogboksen"},
+        {FILTER_BTN_MINIVIEW_CANCEL_DESC, "Annull\u00e9r filtrering, og vis hele listen igen"},
         
         {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME,"Portalnavn" },
         {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION,"Navnet p\u00e5 den portal, der skal vises medlemmer for. Medlemmer af den aktuelle portal vises som standard. Brug denne parameter til at f\u00e5 vist medlemmer for en anden portal. I WebCenter Portal findes portalnavnet p\u00e5 siden Oversigt under administration for portalen." },
